When the screen rotates or another configuration change recreates the sign-in screen, it starts over. If the Facebook app is handling sign-on at that moment, the recreated screen launches it a second time instead of waiting for the pending answer. If a login or connection page is already showing, the user is sent back to its first page and loses their place. The screen should carry on after being recreated: it should keep waiting for a pending Facebook sign-on, and it should show the page the user was on.

Today onCreate treats every start the same way. It reads the "rid" extra, looks the request up in WebViewSupport.requests, sets the title and builds a fresh WebView. Then it either hands off to the Facebook app through startFacebookSso or calls webView.loadUrl(buildUrl()). The savedInstanceState bundle goes to super.onCreate and is not used for anything else. The activity does not override onSaveInstanceState either, so nothing of its own survives a recreation.

A configuration change does recreate this activity, and the request survives it. onDestroy only notifies and unregisters when this.isFinishing() is true, and its comment says that teardown for a configuration change does not end the request. So the new instance finds the same WebViewRequest under the same rid, with the same params, and runs the whole of onCreate again. That is where the gap lies. The request carries on across the recreation, but the activity's progress on it does not.

The worst case is a pending single sign-on. Take a login request with provider "facebook" and a facebookAppId. onCreate starts the Facebook app and returns with facebookSsoStarted true. If the device rotates while that app is in front, our activity is recreated when the user comes back. The new instance starts with facebookSsoStarted false. It sees the same type, provider and app id, and calls startFacebookSso again. The user probably faces a second Facebook screen, and the first result arrives at an activity that has already asked again. The result handling in onActivityResult has no idea that two hand-offs are in flight.

The second case is milder but more common. For a showLoginUI request, the user may have moved from loginui.aspx to a provider's own sign-in page, or they may be partway through the socialize.login flow. After a rotation, onCreate calls buildUrl again and loads the first URL. Everything the user did in the WebView is gone, because the old WebView is destroyed in onDestroy and nothing of its back-forward list was kept.

The fix is the usual Android pair. onSaveInstanceState writes what the activity needs into the outgoing bundle, and onCreate reads it back when savedInstanceState is not null. Two things need saving. One is whether a sign-on is pending, which is the existing facebookSsoStarted flag. The other is the WebView's own state, which WebView.saveState and WebView.restoreState already handle: saveState returns null when there is nothing to save, and restoreState returns null when it restores nothing. I keep the WebView state in a nested Bundle under its own key. The activity's keys and whatever the WebView puts in its bundle then cannot collide. Both keys get a "gs" prefix and live as private constants next to FB_SSO_REQUEST_CODE.

I considered declaring the activity to handle configuration changes itself, so that it is never recreated. That needs the manifest, which belongs to the host app, and it would not help when the system destroys the activity behind the Facebook app for other reasons. Saving state works in both cases and stays inside this class. I also considered leaving a marker in request.params, the way the SSO token is passed to buildUrl through x_providerToken. But request.params become query fields in buildUrl, and a bookkeeping value does not belong there. The saved-instance bundle is the right home for per-activity state.

For the restore, I use a small helper that onCreate calls once the WebView is fully set up with its chrome and web clients. It has to come after that setup, because a restored page must run through the same clients. The helper must also run before the SSO decision and before loadUrl. On a fresh start the bundle is null, the helper returns false, and onCreate continues exactly as today. If the saved flag says a sign-on is pending, the helper sets facebookSsoStarted back to true and returns true. onCreate then returns without starting anything, and the result will come through onActivityResult. This works because startActivityForResult always delivers a result to the recreated instance, even if only RESULT_CANCELED. Otherwise, if a non-empty WebView bundle is saved and restoreState returns a non-null list, the page is back and onCreate returns. In any other case it falls through to the normal path, so a failed restore costs nothing beyond today's reload.

The flag now has to mean "pending" rather than "was started once", or a later rotation would wait for a result that already came. So onActivityResult clears facebookSsoStarted as soon as it sees FB_SSO_REQUEST_CODE, before looking at the result code. That covers every branch: the reload with a token, the fallback when hosted auth is disabled, the error paths, and the cancel. Other request codes are still ignored, as the method's comment says. In onSaveInstanceState I skip the WebView state while sign-on is pending. The WebView has loaded nothing then, and restore would not use it anyway.

As an example, take a login request with provider "Facebook" and facebookAppId set, and a rotation during sign-on. Under the present lines the recreated onCreate calls startFacebookSso a second time. Under the new lines, onSaveInstanceState records true under the sign-on key when the activity goes to the background. The recreated onCreate reads it and returns at once with the flag set. When the Facebook app answers RESULT_OK with an access_token, onActivityResult clears the flag, stores x_providerToken in request.params and loads buildUrl() into the new WebView, as it does today.

As a second example, take a showAddConnectionsUI request where the user has followed a link from loginui.aspx to a provider page, and then rotates. Today the recreated activity loads loginui.aspx with requestType showAddConnectionsUI again. With the change, the saved WebView bundle is restored and the provider page comes back, with the back-forward list the user had. The title still comes from captionText, or falls back to "Add a connection", because that logic runs before the restore.

Some edge cases need checking. If the process died and was restarted, WebViewSupport.requests probably no longer holds the rid. onCreate then finishes before it reaches the restore, and the saved state is harmless. If onCreate failed before the WebView existed, webView is null. onSaveInstanceState checks that, just as onDestroy does, and the helper is only called after webView has been created. onDestroy keeps its rule that only a real finish ends the request, and the restore path depends on that rule. I extend its comment to say so, and I mention the new behaviour in the class header and on the webView field.

Restoring a page makes the WebView fetch the current entry again. For the socialize.login or socialize.addConnection URLs that is a GET of the same query, including any x_providerToken already in it. That repeats what a user reload would do, and is probably no worse than today's full restart. The redirect to gsapi://result/ is still handled by the same WebClient, because the clients are in place before the restore.

A test should pin down several things. A recreation while sign-on is pending must not start the Facebook intent a second time. It must keep facebookSsoStarted true until onActivityResult runs, and clear it afterwards whatever the result code. A recreation with a loaded page must not call loadUrl, and must restore the saved history instead. A null bundle, or one without either key, must behave exactly like today: startFacebookSso for a Facebook login with an app id, and otherwise loadUrl(buildUrl()).

@@ -5,7 +5,8 @@
  * request's params. For a Facebook login with an app id, it first tries single sign-on through the
  * installed Facebook app and waits to load. onActivityResult turns that result into a reload
  * carrying the token, an error, or a finish. onDestroy releases the WebView and, when finishing,
- * notifies and unregisters the request.
+ * notifies and unregisters the request. Across a configuration change, the saved instance state
+ * keeps a pending sign-on waiting and brings back the page the WebView was showing.
  */
 package com.gigya.socialize.android;
 
@@ -44,9 +45,22 @@
 	 */
 	private static int	FB_SSO_REQUEST_CODE	= 32665;
 	/**
-	 * True when onCreate handed off to the Facebook app instead of loading the page.
+	 * True while sign-on through the Facebook app is pending: set when onCreate hands off instead
+	 * of loading the page, kept across a recreation by onSaveInstanceState, and cleared once
+	 * onActivityResult receives the sign-on result.
 	 */
 	boolean				facebookSsoStarted	= false;
+
+	/**
+	 * Saved-state key for facebookSsoStarted, so a recreated activity waits for the pending result
+	 * instead of starting sign-on a second time.
+	 */
+	private static final String	STATE_SSO_STARTED	= "gsFacebookSsoStarted";
+	/**
+	 * Saved-state key for the WebView's own state, kept in a nested bundle apart from the
+	 * activity's keys.
+	 */
+	private static final String	STATE_WEBVIEW		= "gsWebViewState";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,13 @@
 
 			webView.setWebChromeClient(new ChromeClient(this));
 			webView.setWebViewClient(new WebClient(this));
+
+			// A recreation after a configuration change resumes from the saved state: a pending
+			// sign-on keeps waiting for onActivityResult, and a page already shown is restored
+			// rather than loaded again from the start.
+			if (restoreState(savedInstanceState)) {
+				return;
+			}
 
 			String providerName = request.params.getString("provider", "");
 			String appId = request.params.getString("facebookAppId", null);
@@ -121,8 +142,8 @@
 				}
 			}
 
-			// Reached when no sign-on was started; buildUrl returns null for a type it does not
-			// handle.
+			// Reached when nothing was restored and no sign-on was started; buildUrl returns null
+			// for a type it does not handle.
 			webView.loadUrl(buildUrl());
 
 		} catch (Exception ex) {
@@ -137,6 +158,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == FB_SSO_REQUEST_CODE) {
+			// The pending sign-on is over whatever the outcome, so a later recreation no longer
+			// waits for it.
+			facebookSsoStarted = false;
 			if (resultCode == Activity.RESULT_OK) {
 				// The error can arrive under either key; the first one that is not null is used.
 				String error = data.getStringExtra("error");
@@ -196,6 +220,44 @@
 	}
 
 	/**
+	 * Keeps a pending sign-on and the page on show across a configuration change, so the
+	 * recreated activity continues where this one stopped. The WebView state is skipped while
+	 * sign-on is pending, since no page has been loaded then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SSO_STARTED, facebookSsoStarted);
+		if (webView != null && !facebookSsoStarted) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	/**
+	 * Picks up the state saved by onSaveInstanceState when the activity is recreated. Returns true
+	 * when onCreate has nothing more to do: either sign-on is still pending and its result will
+	 * arrive in onActivityResult, or the WebView got its previous page back. Returns false on a
+	 * fresh start or when nothing could be restored, so onCreate starts the request as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (savedInstanceState.getBoolean(STATE_SSO_STARTED, false)) {
+			facebookSsoStarted = true;
+			return true;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || webState.isEmpty()) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	/**
 	 * Builds an explicit intent for the Facebook app's proxy auth activity with the app id and
 	 * optional scope, and starts it for a result only if the resolved app passes
 	 * isTrustedFacebookApp. Returns false when the app is untrusted or cannot be started, so
@@ -335,8 +397,8 @@
 	}
 
 	/**
-	 * Created in onCreate; it stays null if setup failed before that point, which onDestroy
-	 * checks.
+	 * Created in onCreate; it stays null if setup failed before that point, which onDestroy and
+	 * onSaveInstanceState check.
 	 */
 	private WebView	webView;
 
@@ -357,7 +419,8 @@
 			}
 			// Only a real finish, not teardown for a configuration change, ends the request: a
 			// top-level request with no parent reports done, and every request is removed from the
-			// shared registry.
+			// shared registry. After a configuration change the recreated activity finds the same
+			// request by its rid and resumes from the state kept by onSaveInstanceState.
 			if (this.isFinishing() && request != null) {
 				if (request.getParent() == null) {
 					request.notifyDone();
